A conversation card may be built without initials, and then it has no short text to offer for its avatar spot, even though its title is always present. Let callers get usable initials from the card in that case, while supplied initials and the stored value stay as they are.

The constructor stores initials exactly as passed, and the header comment says that only title and subtitle must be non-null. A card with null initials is therefore legitimate, but anything that wants a short label from it gets null and has to invent its own fallback. The title is guaranteed to exist, so the card already holds enough to answer the question itself.

I could fill the field in the constructor, but that would change what readers of the public field see, and the header says equality, hashing and the readable string cover all seven fields, so a card with derived initials would become equal to one given the same letters explicitly. A separate displayInitials method avoids that: the field keeps its meaning and only callers that ask get the fallback. BookingInfoContent constructs the card with seven arguments, and that call keeps compiling with the same stored values.

With title "Skin rash" and null initials, the card today offers only null; the new method returns "SR". With initials "JD" it returns "JD" untouched, whatever the title is. Initials made only of whitespace count as absent, since they would show as nothing. For the title " flu - follow up", splitting on whitespace gives a leading empty piece and a lone dash; both are skipped, and the result is "FF". I stop at two letters to keep the label short, and I read code points rather than chars so that a letter outside the basic plane is not cut in half.

A title with no word starting with a letter or digit gives an empty string, never null, and the comment on the method should say so. Tests should pin down the supplied, null and blank cases, a one-word title, a title of three or more words, a title of punctuation only, and that the initials field is still null after the call. Screens that draw the avatar probably need to switch to the method separately.

@@ -2,7 +2,8 @@
  * Value holder for a conversation card's text, avatar and symptom image, with equality, hashing
  * and a readable string built over all seven fields. Title and subtitle must be non-null at
  * construction; the other references may be null. equals checks the fields in declaration order
- * and returns false at the first mismatch.
+ * and returns false at the first mismatch. displayInitials falls back to letters of the title when
+ * the card carries no initials.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
         this.avatarBgColor = avatarBgColor;
         this.symptomImage = symptomImage;
         this.initials = initials;
+    }
+
+    // Short text for the avatar spot: the given initials, or the first letters of up to two title
+    // words when there are none. Empty if no title word starts with a letter or digit.
+    public final String displayInitials() {
+        if (initials != null && !initials.trim().isEmpty()) {
+            return initials;
+        }
+        StringBuilder letters = new StringBuilder();
+        int taken = 0;
+        for (String word : title.split("\\s+")) {
+            if (taken < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                letters.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                taken++;
+            }
+        }
+        return letters.toString();
     }
 
     @Override
